Calling a business from the info screen takes two taps on OK when the phone permission has not been granted yet. The first OK opens the system permission prompt. After the user grants it, nothing happens: the confirmation dialog is still open and the user has to tap OK again to place the call. The screen never learns the outcome of the request. Once the user grants the permission, the call should go through to the number they already confirmed, and the dialog should close. A denial should leave things as they are now.

Today, tapping the call button opens a confirmation dialog whose subtitle is the phone number. The OK listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus the number, starts it on the activity and dismisses the dialog. If not, it calls ActivityCompat.requestPermissions on the activity with request code 1 and leaves the dialog open. The comment there says outright that the user is expected to tap OK again after granting.

The cause is that the request is made on the activity, so any result goes to the activity and never reaches this fragment. The fragment keeps no record of which number was being called, so even if it got the result it could not act on it. The missing follow-up is the gap. This is a single screen where the user has already confirmed the exact number, so asking for that confirmation a second time is pure friction.

My plan is to make the request through the fragment's own requestPermissions, so the result comes back to the fragment's onRequestPermissionsResult. Before the request, I remember the number and the dialog that asked for it in two new fields. When the result arrives with the matching request code and a grant, the fragment places the call and dismisses the dialog the user was looking at. I also give the request code a named constant, so the place that sends the request and the place that reads the result cannot drift apart.

I considered handling this in the hosting activity instead. That would spread one screen's behaviour across two classes, and the activity would have to reach back into the fragment for the pending number. The fragment already owns the dialog and the number, so it is the natural receiver. Whether the activity has its own handling for request code 1 still has to be checked. Since the fragment's result callback was never reached before, the activity probably does nothing with it.

The present OK listener has two branches on shouldShowRequestPermissionRationale that make the same requestPermissions call. They do nothing different, so I collapse them into a single request from the fragment. The intent-building code moves into a small helper, because both the granted branch of the OK listener and the permission result handler now start the call. The intent itself stays the same: ACTION_CALL with "tel:" plus the number, started on the activity.

For edge cases, I clear the pending number and dialog as soon as any result with our request code arrives, before deciding what to do. That way a stale number can never be dialled by a later, unrelated grant. An empty grantResults array happens when the request is interrupted, and I treat it as "not granted". I also require getActivity() to be non-null before starting the call. On denial the dialog stays open, exactly as today, so the user can press Cancel or try OK again. Trying OK again stores the number afresh and asks again. The Cancel listener also clears both fields before dismissing, so cancelling while a request is in flight cannot lead to a call afterwards.

One example is the number "555123" with CALL_PHONE not yet granted. Under the present lines, tapping OK shows the system prompt. Granting it leaves the dialog visible with "555123" as the subtitle, and no call happens until a second tap on OK. Under the new lines, the same grant makes onRequestPermissionsResult see REQUEST_CALL_PHONE with PERMISSION_GRANTED. The fragment then starts ACTION_CALL for "tel:555123" and dismisses the dialog. If the user denies instead, both old and new behaviour leave the dialog open and place no call.

A second example is a user who already has the permission. Nothing changes for them: the OK listener takes the granted branch, starts the call through the helper with the same URI and dismisses the dialog. The pending fields are never touched.

A test should pin down several cases. A grant after OK leads to exactly one ACTION_CALL with the confirmed number and a dismissed dialog. A denial leaves the dialog showing and starts nothing. A result for a different request code is ignored. Pressing Cancel while a request is pending and then receiving a grant places no call. The already-granted path still dials immediately and dismisses the dialog.

The fragment's requestPermissions and onRequestPermissionsResult are deprecated in recent androidx releases, though they still work. The activity-result APIs would need a launcher registered in onCreate, which is a larger rework of how this fragment is set up. The deprecated pair keeps the change local to the call flow and in the style the file already uses. The comment above the permission check now describes the automatic follow-up, replacing the old advice to tap OK again.

@@ -67,6 +67,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Request code for CALL_PHONE, so the result of the request made from the call dialog can be
+     * recognised in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private InfoModel infoModel;
 
     private Schedule modelSchedule;
@@ -108,6 +114,14 @@
     private ArrayList<Integer> intArray = new ArrayList<>();
 
     private String business_id, phone_number, latitude_str, longitude_str;
+
+    /**
+     * Number and dialog of a call that waits for the CALL_PHONE permission. Both are cleared once
+     * the request is answered or the dialog is cancelled.
+     */
+    private String pendingCallNumber;
+
+    private iOSDialog pendingCallDialog;
 
     public FragmentInfo() {
         // Required empty public constructor
@@ -241,6 +255,27 @@
         return view;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        iOSDialog dialog = pendingCallDialog;
+        pendingCallNumber = null;
+        pendingCallDialog = null;
+        // A denied or interrupted request leaves the dialog open, so the user can cancel it or
+        // tap OK again.
+        if (number != null && getActivity() != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(number, getActivity());
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * Shows the empty label when the schedule or its working-hours string is missing. A parse
      * failure is only logged, so rows added before the failure stay and the empty label is not
@@ -399,20 +434,15 @@
                 .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
                     @Override
                     public void onClick(iOSDialog dialog) {
-                        // Without CALL_PHONE, OK requests the permission with request code 1 and
-                        // leaves the dialog open, so the user can tap OK again after granting.
+                        // Without CALL_PHONE, OK requests the permission from this fragment and
+                        // leaves the dialog open. The call is placed as soon as the permission is
+                        // granted, so the user does not have to tap OK a second time.
                         if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
-                            // Once denied, a rationale is due and the permission is asked for again.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                                ActivityCompat.requestPermissions(activity, new String[]{(Manifest.permission.CALL_PHONE)}, 1);
-                            } else {
-                                ActivityCompat.requestPermissions(activity, new String[]{(Manifest.permission.CALL_PHONE)}, 1);
-                            }
+                            pendingCallNumber = phonenNumber;
+                            pendingCallDialog = dialog;
+                            requestPermissions(new String[]{(Manifest.permission.CALL_PHONE)}, REQUEST_CALL_PHONE);
                         } else {
-                            // ACTION_CALL dials at once, without the dialer screen, and needs
-                            // CALL_PHONE to have been granted.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenNumber));
-                            activity.startActivity(intent);
+                            startPhoneCall(phonenNumber, activity);
                             dialog.dismiss();
                         }
                     }
@@ -420,9 +450,20 @@
                 .setNegativeListener(getString(R.string.cancel), new iOSDialogClickListener() {
                     @Override
                     public void onClick(iOSDialog dialog) {
+                        pendingCallNumber = null;
+                        pendingCallDialog = null;
                         dialog.dismiss();
                     }
                 })
                 .build().show();
     }
+
+    /**
+     * ACTION_CALL dials at once, without the dialer screen, and needs CALL_PHONE to have been
+     * granted.
+     */
+    private void startPhoneCall(String phonenNumber, FragmentActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenNumber));
+        activity.startActivity(intent);
+    }
 }
